Sharing a playback recording from the audio screen sends its MP3 address to WeChat and QQ as an ordinary web link. Recipients get a plain link card that opens the raw file in a browser instead of something they can play in the chat, while the description still promises audio. When the dialog is given audio content, WeChat chat, WeChat Moments and QQ should each receive a proper audio share that plays in place. Title, description, thumbnail, the tap-through link and every other kind of content should stay exactly as they are now.

Today every share leaves the dialog in one shape. `toWeChat` always wraps `shareUrl` in a `WXWebpageObject`. `shareToQQ` always puts `QQShare.SHARE_TO_QQ_TYPE_DEFAULT` in the bundle, which is the text-and-image card that opens `SHARE_TO_QQ_TARGET_URL` when tapped. That suits course pages, train pages and live pages, because their `shareUrl` values are share pages.

The playback-audio constructor is different. It takes a `LookBackDetail.BodyBean.LookBackDetailBean` and sets `shareUrl` to `getMp3Url()`, `title` to `getVideoName()` and `desc` to the fixed "精彩音频". So the description says audio, but the object sent is a web-page card whose link is a bare MP3 file.

Take a recording whose `getMp3Url()` ends in `.../a.mp3`. Under the present lines, WeChat gets a webpage message with `webpageUrl` set to that address, transaction "webpage" plus the millisecond count, and the launcher thumbnail. QQ gets the default card with `TARGET_URL` set to the same address. In both apps the recipient sees a link, and tapping it downloads or opens the file outside the chat.

Both SDKs already in use have a message type for this. The WeChat open SDK has `WXMusicObject` in the same `modelmsg` package as `WXWebpageObject`. It carries a page address (`musicUrl`, `musicLowBandUrl`) and a stream address (`musicDataUrl`, `musicLowBandDataUrl`), and the chat shows it as a playable card. The QQ connect SDK has `SHARE_TO_QQ_TYPE_AUDIO` together with the `SHARE_TO_QQ_AUDIO_URL` key. `TARGET_URL`, title, summary and image stay meaningful for that type. So I only need a new import, not a new dependency.

I need a way to know that a given dialog carries audio. I could branch on the type code inside `textMessage`, but that string is a wire format built for something else. It is also `LIVE` for several non-audio constructors, so it cannot tell audio apart. Comparing `desc` against the fixed text would be fragile. Instead I'll add a dedicated field, `audioUrl`, that only the playback-audio constructor fills, with the same `getMp3Url()` value. All the other constructors leave it null, so their behaviour cannot change. A small `isAudioShare()` helper checks that the field is non-null and non-empty. Both `toWeChat` and `shareToQQ` use it, so the two targets cannot drift apart.

I keep `shareUrl` as it is in that constructor. It is still the link for the tap-through page and for QQ's `TARGET_URL`, and changing it would change what is opened from the card. The file's contract is that constructors reduce a bean to `shareUrl`, `title` and `desc`. Adding one optional field on top of that is the least disruptive way to extend it. The `textMessage` string is left character for character, header included, because something downstream probably parses it.

In `toWeChat` the message object becomes the only thing that varies. When `isAudioShare()` is true I build a `WXMusicObject`. `musicUrl` and `musicLowBandUrl` are set to `shareUrl`, and `musicDataUrl` and `musicLowBandDataUrl` are set to `audioUrl`. The transaction prefix becomes "music". Otherwise the existing webpage object is built as before, with transaction prefix "webpage". Title, description, thumbnail, scene selection and the API registration sit after the branch and are shared, so Moments and chat both get the audio card. The old local `url` copy of `shareUrl` is no longer needed once the webpage branch reads the field directly.

For the same recording, the new lines send WeChat a music message with both data URLs set to `.../a.mp3` and a transaction such as "music1234" instead of "webpage1234". Title, the fixed description and the launcher thumbnail do not change. A course share with a share page and no audio still produces a webpage message with "webpage1234", exactly as now.

In `shareToQQ` the key-type line becomes a branch. For audio it puts `SHARE_TO_QQ_TYPE_AUDIO` and `SHARE_TO_QQ_AUDIO_URL` = `audioUrl`. Otherwise it puts the same `SHARE_TO_QQ_TYPE_DEFAULT` as today. Title, summary, target URL, the network image URL and the app name are put after the branch for both cases, so nothing else in the bundle moves. For the recording above, QQ now receives type audio, audio URL `.../a.mp3` and target URL `.../a.mp3`. For a train page it receives the default type and the train's `htmlUrl`, as before. I leave `shareToQZone` untouched. It is not reachable from `onItemClick`, and its bundle deliberately carries no type key.

The empty-string edge matters. If a bean returns an empty `getMp3Url()`, a music object or audio bundle with an empty data URL would be worse than today's link. So `isAudioShare()` treats empty the same as null, and the dialog falls back to the webpage and default shapes. That fallback is then no worse than the present behaviour.

The `RoomDetailBean` constructor also takes `ccrid` and `isLookBack`, and the audio and video screens use it. But it sets `shareUrl` from `getShareUrl()`, which is a share page. Nothing in these lines tells me that bean has a stream address. I leave it on the link path instead of guessing, so those screens keep sending exactly what they send now.

Several comments become false and need updating: the file header saying the dialog sends a link, the constructor Javadoc saying the MP3 URL is only the shared link, the `toWeChat` Javadoc saying it sends a web-page message, the transaction comment that only mentions "webpage", and the QQ comment describing only the default type. Each is reworded to describe the audio case next to the unchanged one.

No caller has to change. Every existing constructor keeps its signature and arguments. The only observable difference is the message kind that the playback-audio constructor produces. `mDatas`, the adapter order, the install checks and the toasts in `onItemClick` are untouched, so the target list and the not-installed handling stay the same.

A test with the SDK calls stubbed should pin down a few things. A dialog built from a `LookBackDetailBean` with a non-empty MP3 address sends a `WXMediaMessage` whose media object is a `WXMusicObject` with `musicDataUrl` equal to that address, and a QQ bundle whose key type is audio and whose audio URL matches. The same bean with an empty address falls back to a webpage object and the default type. A `CourseBean` dialog still produces a `WXWebpageObject` with its share URL and a QQ bundle of default type with no audio key. The transaction string also starts with "music" or "webpage" according to the path taken.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet of share targets and sends a title, description and link to WeChat chat,
  * WeChat Moments or QQ. Each constructor reduces one kind of content bean to the shared fields
  * shareUrl, title and desc, plus a textMessage holding a fixed header line and a JSON object with
- * a type code and the bean's serialized form. onCreate builds the target list and hides both
+ * a type code and the bean's serialized form. The playback-audio constructor also keeps the MP3
+ * address as audioUrl, and while it is set both targets receive a playable audio message instead
+ * of a plain link. onCreate builds the target list and hides both
  * WeChat entries when WeChat is not installed. A tap dismisses the dialog and routes to toWeChat
  * or shareToQQ, which read those fields. The context passed in must be an Activity, and it must be
  * a BaseActivity for the not-installed toasts.
@@ -43,6 +45,7 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -81,6 +84,12 @@
      * serialized by Gson.
      */
     private String textMessage;
+    /**
+     * Direct address of an audio stream, set only by the playback-audio constructor. While it is
+     * non-empty, WeChat gets a music message and QQ an audio share instead of a plain web link;
+     * every other constructor leaves it null.
+     */
+    private String audioUrl;
 
     /**
      * Course content shares the course's own share URL, name and intro, tagged with the COURSE
@@ -150,7 +159,8 @@
 
     /**
      * For playback audio, the shared link is the MP3 URL itself and the description is fixed text
-     * rather than a field of the bean; ccrid and isLookBack only feed the CustomCourseBean.
+     * rather than a field of the bean; ccrid and isLookBack only feed the CustomCourseBean. The
+     * same MP3 URL is kept as audioUrl, so WeChat and QQ receive it as playable audio.
      */
     public ShareDialog(Context mContext, LookBackDetail.BodyBean.LookBackDetailBean lookBackDetailBean,int ccrid,boolean isLookBack){
         super(mContext);
@@ -159,6 +169,7 @@
         Gson gson = new Gson();
         textMessage = "DE2F665374912E19\r\n" + "{\"type\":" + CustomMsgType.LIVE.getValue() + ",\"content\":" + gson.toJson(customCourseBean) + "}";
         shareUrl = lookBackDetailBean.getMp3Url();
+        audioUrl = lookBackDetailBean.getMp3Url();
         title = lookBackDetailBean.getVideoName();
         desc = "精彩音频";
     }
@@ -227,16 +238,30 @@
     }
 
     /**
-     * Sends a web-page message with the link, title, description and the launcher icon as
-     * thumbnail; isMoments picks the timeline scene over a single chat.
+     * Sends a music message when audioUrl is set, otherwise a web-page message with the link;
+     * both carry the title, description and the launcher icon as thumbnail. isMoments picks the
+     * timeline scene over a single chat.
      */
     private void toWeChat(boolean isMoments) {
-        String url = shareUrl;
-        //初始化一个 WXWebPageObj，填充url
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = url;
-        //用 WXWebPageObj对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webPage);
+        WXMediaMessage msg;
+        String transactionType;
+        if (isAudioShare()) {
+            // The card plays musicDataUrl in place; tapping its title opens musicUrl.
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = shareUrl;
+            music.musicLowBandUrl = shareUrl;
+            music.musicDataUrl = audioUrl;
+            music.musicLowBandDataUrl = audioUrl;
+            msg = new WXMediaMessage(music);
+            transactionType = "music";
+        } else {
+            //初始化一个 WXWebPageObj，填充url
+            WXWebpageObject webPage = new WXWebpageObject();
+            webPage.webpageUrl = shareUrl;
+            //用 WXWebPageObj对象初始化一个WXMediaMessage对象
+            msg = new WXMediaMessage(webPage);
+            transactionType = "webpage";
+        }
         msg.title = title;
         msg.description = desc;
         //msg.thumbdata就是缩略图的数组，分享的图片就是这个：）
@@ -245,9 +270,9 @@
         msg.thumbData = bmpToByteArray(thumb);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Distinct per millisecond: "webpage" followed by the current millisecond count, so
-        // "webpage" plus 1234 gives "webpage1234".
-        req.transaction = buildTransaction("webpage");//用于唯一标志一个请求
+        // Distinct per millisecond: "music" or "webpage" followed by the current millisecond
+        // count, so "webpage" plus 1234 gives "webpage1234".
+        req.transaction = buildTransaction(transactionType);//用于唯一标志一个请求
         req.message = msg;
         //设置分享到朋友圈或会话
         req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -275,6 +300,14 @@
     private String buildTransaction(final String type) {
         // A null type yields just the millisecond count as a string.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * True when this dialog carries a playable audio address; an empty address falls back to the
+     * plain link share.
+     */
+    private boolean isAudioShare() {
+        return audioUrl != null && audioUrl.length() > 0;
     }
 
     private byte[] bmpToByteArray(final Bitmap bmp) {
@@ -327,9 +360,16 @@
     public void shareToQQ() {
         //分享类型
         params = new Bundle();
-        // The default type sends a text-and-image card that opens TARGET_URL when tapped; its
-        // image is fetched from the network URL below, not from app resources.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        if (isAudioShare()) {
+            // The audio type sends a card that plays AUDIO_URL inside QQ; tapping its title still
+            // opens TARGET_URL, and its image comes from the same network URL below.
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+            params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);
+        } else {
+            // The default type sends a text-and-image card that opens TARGET_URL when tapped; its
+            // image is fetched from the network URL below, not from app resources.
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        }
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);//标题
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);//摘要
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);//内容地址
